In the revision list view, someone working in the table with the keyboard has no direct shortcut to the search field and has to reach for the mouse or step through focus. Pressing the platform's usual find shortcut (Ctrl+F, or Command+F on a Mac) while the table has focus should move focus to the search field and select any text already there, so a new search can be typed at once.

The view is assembled in createView: it sizes the scroll pane, fetches the search panel component and hands everything to ExclusiveSelectionItem.create, with the table and the search component as two separate singleton focus sets. So both ends of the jump I want are already known at this point, but nothing in this method connects them with a key. FocusGroupManager probably handles stepping between the groups; that is general traversal, not a direct way to start a search, and a long revision list is where searching from the keyboard pays off most.

I bind the key on the table itself, in the WHEN_FOCUSED input map, instead of on the surrounding window. This view is embedded in larger panels, such as the annotate panel, and a window-wide binding could take the find shortcut away from a text area sitting beside it. The cost is that a find binding further up no longer receives the key while the table has focus, which is what the user would expect there. For the modifier I ask Toolkit for the menu shortcut mask, because a fixed Ctrl would be wrong on a Mac. That Toolkit method is deprecated on newer Java versions but still works, and it also suits older ones.

The target is the object from getSearchComponent, not the panel from getSearchPanelComponent, since the former is what createView already passes as a focus component. I cast it to Component because I only need requestFocusInWindow. If it is a text component I also select its contents; if it turns out to be something else, the focus move still happens and the selection step is skipped. Selecting text does not alter it, so the current search stays in force until the user types.

Take a table with focus and a search field containing "fix". At present createView sets up no response to Ctrl+F, so as far as this view is concerned focus stays on the table. With the binding in place, the field asks for focus and "fix" is selected from 0 to 3, so typing "merge" replaces it instead of being added to it. With an empty field the selection is simply empty and only the focus move matters. Calling createView a second time puts the same keystroke and action name again, replacing the earlier entries, so bindings do not pile up.

A test should create the view, look up F with the menu shortcut mask in the table's focused input map, and check that it resolves to an action. Running that action with "fix" in the field should leave the whole word selected and the text unchanged. The actual focus transfer needs a shown window, and the Toolkit call needs a display, so such a test cannot run headless. The signature of createView and the arguments it passes on stay as they are, so its callers need no change.

@@ -8,15 +8,22 @@
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public final class RevisionSelector2 implements ViewFactory, ItemHandler {
     /**
@@ -72,8 +79,29 @@
         TableScrollPane scrollPane = TableScrollPane.createSized(this.table);
         scrollPane.setFixedWidth(600);
         JComponent searchField = this.tableModel.getSearchPanelComponent();
+        installSearchShortcut();
         // The table and the search component are passed as the focus components.
         return ExclusiveSelectionItem.create(LogLabels.revisionsLabel(), searchField, scrollPane, Collections.singleton(this.table), Collections.singleton(this.tableModel.getSearchComponent()), layoutBuilder, "revision", builder);
+    }
+
+    /**
+     * Binds the platform's find shortcut on the table to the search component. The binding only
+     * applies while the table has focus, so other parts of the window keep their own.
+     */
+    private void installSearchShortcut() {
+        final Component searchComponent = (Component) this.tableModel.getSearchComponent();
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        String actionName = "focusRevisionSearch";
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, actionName);
+        this.table.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                searchComponent.requestFocusInWindow();
+                // Typing then replaces the previous search text.
+                if (searchComponent instanceof JTextComponent) {
+                    ((JTextComponent) searchComponent).selectAll();
+                }
+            }
+        });
     }
 
     public void refresh() {
